The group name screen shows the name but gives it no interaction, so anyone who wants to paste a group's name into a message or a search box has to retype it. That is slow and error-prone for long names or names with unusual characters. A long press on the name should offer a copy choice. Picking it should put exactly the name on screen on the clipboard and briefly confirm this. A long press alone must leave the clipboard untouched, and an empty name should offer nothing. The offer should not linger once the screen is paused.

The screen has one job, which is to show a group's name, and today it stops at showing it. initView finds the label tv_group_name, puts sGroupName into it and does nothing more. The class implements only OnClickListener, and the one id its onClick reacts to is iv_back. The name itself has no handler attached in code.

The gap matters because a group name is the kind of text people carry elsewhere: into a message, a search field, a note. Without a way to copy it, the reader types it again by eye. The layout could make the label selectable, which still has to be checked, but I prefer an explicit action for the whole name over text selection handles on a one-line label.

The gesture is a long press, the usual Android gesture for acting on a piece of text. The fragment already acts as its own click listener, so it can be its own long click listener in the same way. I attach it in initView, right after the text is set. That method runs when the view is first inflated, and the listener belongs to the label, so it stays with the label when the root view is reused.

The simplest version would copy straight away on the long press. I decide against it because a long press is easily made by accident, and overwriting the clipboard silently discards whatever the user had put there. A small PopupMenu anchored to the name, with the single entry 复制, costs one more tap and leaves the clipboard alone until that tap. A dialog would do the same job but is heavy for one choice, and a permanent copy button would need a layout change for something used now and then.

There are two candidates for the text to copy: the field sGroupName and the label. The comment in initView says that a later change to the field does not reach the label, so the two can differ. Copying from the field could then put a name on the clipboard that the user never saw. I read the label when the long press happens and hand that string to the menu, so the copied text is the displayed text.

The empty case needs an answer too. The comment on sGroupName says it starts empty and may become null if the extra is absent. TextView turns a null text into an empty one, so both cases look the same when read back from the label. In that case onLongClick returns false and shows no menu, because offering to copy nothing would wipe the clipboard for no benefit.

Take a label showing "周末 Hiking". Under the present lines a long press reaches no listener from this class and the clipboard keeps its old content. Under the new lines the press opens the menu with 复制. Tapping that entry places "周末 Hiking" on the clipboard as plain text and shows the toast 群名称已复制, while dismissing the menu leaves the clipboard as it was. With a label whose text is "", the long press still does nothing the user can notice.

The menu is a separate window tied to the activity, so it must not outlive the screen. If the activity finishes while the menu is open, Android complains about a leaked window, and a late tap could find getActivity() returning null. I keep the menu in a field and dismiss it in onPause, next to the existing onResume. Both the menu and the clipboard lookup happen on demand with the current activity, so the reused root view adds no stale reference of its own.

One side effect deserves a look. Setting a long click listener makes the label long-clickable, so it starts consuming touches that used to pass to its parent. If the layout gives the surrounding row a click action, taps on the text itself would no longer reach it. That is probably not the case on a screen that only displays a name, but it is worth checking in the layout. The back icon is unaffected, since onClick and its check on iv_back keep their form.

A test should pin down four things. Long pressing a filled label returns true and leaves the clipboard unchanged until the entry is chosen. Choosing the entry yields a primary clip whose text equals the label's text, including when sGroupName has since taken another value. An empty label returns false and opens no menu. Pausing with the menu open closes it. The visible texts stay in Chinese literals, and the clip label reuses the wording 群名称, so no new resources are needed.

@@ -1,26 +1,39 @@
 /*
  * Displays a group's name, taken from the intent extras, under a custom action bar whose back icon
  * calls AndroidUtil.onTitleBackPressed. The content view is inflated once and reused each time the
- * fragment builds its view again.
+ * fragment builds its view again. A long press on the name opens a menu that copies it to the
+ * clipboard.
  */
 package com.welravio.rcs.ui.fragment.message;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravio.rcs.R;
 import com.welravio.rcs.ui.fragment.BaseFragment;
 import com.welravio.rcs.util.AndroidUtil;
 
-public class GroupNameFragment extends BaseFragment implements android.view.View.OnClickListener {
+public class GroupNameFragment extends BaseFragment implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private View mRootView;
 	private ActionBar mActionBar;
 	private TextView mActionBarTitle;
 	private TextView mGroupName;
+	/**
+	 * The copy menu opened last, kept so that onPause can close it. Null until the first long press.
+	 */
+	private PopupMenu mCopyMenu;
 	/**
 	 * Starts empty. initData replaces it with the extra's value, which may be null if the extra is
 	 * absent.
@@ -81,6 +94,8 @@
 		// This runs only when the view is first inflated, so a later change to sGroupName does not
 		// reach the label.
 		mGroupName.setText(sGroupName);
+		// The listener stays with the label when the cached root view is reused.
+		mGroupName.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,7 +107,54 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The menu is a window of its own and must not outlive the activity it was opened from.
+		if (mCopyMenu != null) {
+			mCopyMenu.dismiss();
+			mCopyMenu = null;
+		}
+	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Read from the label and not from sGroupName, so the copied name is the one on screen.
+		String name = mGroupName.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		showCopyMenu(name);
+		return true;
+	}
+
+	/**
+	 * 弹出复制菜单
+	 */
+	private void showCopyMenu(final String name) {
+		mCopyMenu = new PopupMenu(getActivity(), mGroupName);
+		mCopyMenu.getMenu().add("复制");
+		mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyGroupName(name);
+				return true;
+			}
+		});
+		mCopyMenu.show();
+	}
+
+	/**
+	 * 复制群名称到剪贴板
+	 */
+	private void copyGroupName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("群名称", name));
+		Toast.makeText(getActivity(), "群名称已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back){
